The call history view model has a public list of selected tenants, but assigning it changes nothing: loading, saving the filter and deleting all stay tied to the one tenant that was current at construction. Someone who works with several tenants therefore cannot see or clean up the others' history.

Make the selection count. While tenants are selected, all three operations should cover exactly those tenants. With none selected, they behave as today. Assigning a selection that really changes the tenants covered should reload the current filter by itself; an equivalent selection should not cause another load.

The property selectedItems is a public var of type List<BmxTenant> that starts as emptyList() and has no custom setter. The three store calls that take a tenant list, addCalls in saveFilter, updateCalls in deleteItems and setCalls in reload, each build that list as listOf(tenantId). So a caller can assign a selection, read it back, and still get history for a single tenant.

The value behind that single tenant is fixed early. The comment on tenantId says that it keeps its initial value when TenantHolder has no current tenant at construction, and that it is not updated afterwards. The selection is therefore the only input on this class that could widen or move the scope during its lifetime, and none of these store calls reads it.

The store interface already suits the feature, because every one of the three calls passes a list although it only ever holds one id. I want one private function, tenantIdsInScope, that decides which ids are in scope, and I want all three calls to use it. It returns listOf(tenantId) when selectedItems is empty, and otherwise the distinct ids of the selected tenants in selection order. Writing that choice into each method separately would let loading and deleting drift apart, and that mismatch would be hard to notice.

An alternative is to overwrite tenantId whenever a selection arrives. I reject it for two reasons. The field holds one String, so it cannot represent two tenants, and overwriting it would lose the tenant to return to once the selection is cleared. Adding the construction tenant to every selection is also possible, but then a user could never look at another tenant's calls alone. The selection should mean exactly what it contains.

Deletion deserves particular care. Once the list can show calls of several tenants, the ids given to deleteItems can belong to any of them. If updateCalls kept receiving only tenantId, removing a call of another tenant would probably have no effect or hit the wrong scope, depending on how the store uses that argument. Loading and removal therefore have to share the same ids.

Assigning the selection should also refresh what is shown. The header comment states that changing the filter through setFilter triggers reload, so a tenant change that waited for an explicit reload would be inconsistent with that. I give selectedItems a setter that compares the scope before and after the assignment and calls reload only when the two differ. Only the current filter needs loading at that moment, since a later switch through setFilter reloads the new filter with whatever scope is then in force.

The comparison uses sets of ids rather than the tenant lists themselves. The order of a selection says nothing about whose history is wanted, and I cannot assume that BmxTenant has a useful equals. The setter also stores value.toList() instead of the caller's own list. If a caller kept a mutable list, added a tenant to it and assigned it again, the old and new scope would otherwise be computed from the same object, would look equal, and the reload would be skipped.

Take tenantId as "t1", the filter as RECEIVED, and a selection of tenants with the ids "t2" and "t3". Today the assignment makes no store call, and a following reload calls setCalls with RECEIVED and a list holding only "t1". With the new setter, the assignment itself calls setCalls with RECEIVED and the list "t2", "t3". A deleteItems call with the id 7 then passes "t2" and "t3" to updateCalls, where it passes "t1" today.

As a second example, start again with nothing selected and assign just the tenant "t1". The scope is the set containing "t1" both before and after, so no store call follows, and none follows today either. Assigning an empty list after "t2" and "t3" were selected moves the scope back to "t1" and reloads. When there was no current tenant at construction and nothing is selected, the list still holds the initial empty string, just as it does now.

Existing callers keep compiling, because the property keeps its name and type and no method signature changes. The call history fragment calls reload, setFilter, saveFilter and deleteItems, and as long as nobody assigns a selection, those calls send the same tenant list as before. A screen that assigns a selection and then also calls reload will load twice, which is redundant but harmless. Two things still have to be checked elsewhere: that id on BmxTenant is a String like tenantId, which is probably so, and that the store really handles more than one id in each of these calls.

A test with a fake CallHistoryStore should record the arguments of setCalls, addCalls and updateCalls. It should pin down that an empty selection gives the construction tenant in all three, that two selected tenants give both ids in all three, and that a tenant listed twice is sent once. It should also count the setCalls invocations: one when the scope changes, none when the same tenants come in another order, and one more when the selection is cleared. The header comment and the comment on tenantId need to describe the new scope too, because the present header describes the class as scoped to the tenant from TenantHolder alone.

@@ -1,8 +1,10 @@
 /*
- * Exposes call history per filter to the UI, backed by a CallHistoryStore and scoped to the tenant
- * read from TenantHolder at construction. The current filter decides which LiveData
- * getCallsLiveData returns. It is also passed, with the tenant id, to each store call. Changing it
- * through setFilter triggers reload. The per-filter LiveData map is built lazily on first use.
+ * Exposes call history per filter to the UI, backed by a CallHistoryStore. The history is scoped to
+ * the tenants in selectedItems or, while none is selected, to the tenant read from TenantHolder at
+ * construction. The current filter decides which LiveData getCallsLiveData returns. It is also
+ * passed, with the ids of the tenants in scope, to addCalls, updateCalls and setCalls of the store.
+ * Changing the filter through setFilter, or the tenants in scope through selectedItems, triggers
+ * reload. The per-filter LiveData map is built lazily on first use.
  */
 package callhistory
 
@@ -30,18 +32,48 @@
     private val liveDataMap: EnumMap<CallHistoryFilter, LiveData<Resource<List<CallHistory>>>> by lazy { buildLiveDataMap() }
     /**
      * Keeps its initial value when TenantHolder has no current tenant at construction, and it is
-     * not updated afterwards.
+     * not updated afterwards. It scopes the store calls only while selectedItems is empty.
      */
     private var tenantId: String = ""
 
     private var filter: CallHistoryFilter = CallHistoryFilter.RECEIVED
+
+    /**
+     * Tenants whose call history is wanted. While the list is empty, the history stays scoped to
+     * the tenant read at construction.
+     *
+     * Assigning it reloads the current filter, but only when the tenants in scope really differ:
+     * another order, a repeated tenant, or selecting just the construction tenant while nothing is
+     * selected makes no store call. Other filters pick up the new scope when setFilter switches to
+     * them, because that reloads as well.
+     */
     var selectedItems: List<BmxTenant> = emptyList()
+        set(value) {
+            val previousIds = tenantIdsInScope().toSet()
+            // Copied, so that a caller changing its own list later cannot alter the scope without
+            // a reload.
+            field = value.toList()
+            if (tenantIdsInScope().toSet() != previousIds) {
+                reload()
+            }
+        }
 
     constructor(callHistoryRepository: CallHistoryStore) : super() {
         repository = callHistoryRepository
         TenantHolder.getCurrentTenant()?.let {
             tenantId = it.id
         }
+    }
+
+    /**
+     * Ids of the tenants that the store calls cover: every selected tenant once, in the order of
+     * selection, or the construction tenant alone when none is selected. The list is never empty.
+     */
+    private fun tenantIdsInScope(): List<String> {
+        if (selectedItems.isEmpty()) {
+            return listOf(tenantId)
+        }
+        return selectedItems.map { it.id }.distinct()
     }
 
     private fun buildLiveDataMap(): EnumMap<CallHistoryFilter, LiveData<Resource<List<CallHistory>>>> {
@@ -84,14 +116,16 @@
     fun getCallsLiveData(): LiveData<Resource<List<CallHistory>>> = liveDataMap[filter]!!
 
     fun saveFilter(){
-        repository.addCalls(filter, listOf(tenantId))
+        repository.addCalls(filter, tenantIdsInScope())
     }
     fun getFilter(): CallHistoryFilter {
         return filter
     }
 
     fun deleteItems(listToRemove: List<Long>) {
-        repository.updateCalls(listToRemove, filter, listOf(tenantId))
+        // The listed calls can belong to any selected tenant, so removal covers the same tenants
+        // as loading does.
+        repository.updateCalls(listToRemove, filter, tenantIdsInScope())
     }
 
     fun setFilter(value: CallHistoryFilter){
@@ -103,7 +137,11 @@
         }
     }
 
+    /**
+     * Loads the current filter for the tenants in scope. Changing the filter or the tenants in
+     * scope already does this, so callers need it only to load again without such a change.
+     */
     fun reload() {
-        repository.setCalls(filter, listOf(tenantId))
+        repository.setCalls(filter, tenantIdsInScope())
     }
 }
